A download started with DownLoadAccessser cannot be stopped. Once execute is running on a worker thread, the only way out is to wait until the whole body has arrived, and then the save file is replaced anyway. Screens that start a template or APK download have no clean way to abandon it.

Another thread, or the progress listener itself, should be able to call cancel(). A cancelled download should then return FALSE soon, leave the save file untouched and remove its partial temp file. It should not be reported to subclasses as an error.

Today execute is one blocking pass. It calls BroadLinkAccessor.connect and checks for HTTP_OK, then reads the body into the temp file in 4096-byte chunks inside `while ((count = in.read(buffer)) != -1)`. If the length matches it moves the temp file over the save file and returns TRUE. Nothing in that path looks at any outside signal. The caller's thread is held for as long as the server keeps sending, and a thread interrupt does not help, because a blocking read on an HttpURLConnection stream does not react to interruption. Any screen that holds a DownLoadAccessser as a field, such as the checkout activity that keeps one in mDownLoadAccessser, has no way to stop a download it no longer wants. If the user leaves, the transfer still runs to the end and still overwrites the save file.

So I want an explicit cancel on the accessor. The object is already bound to one mode and one listener, and it runs one download at a time on the calling thread, so a per-instance flag fits. The flag has to be volatile, because cancel is called from a different thread than execute, usually the main thread, or from inside the listener on the download thread. I also keep the live connection in a volatile field. Checking a flag between reads is not enough on its own: if the server stalls, in.read never returns and the flag is never looked at. Calling disconnect on the HttpURLConnection from the cancelling thread closes the socket under the blocked read, so the read either throws or ends. That is the usual way to break such a read. cancel therefore sets the flag first and then disconnects whatever connection is current.

One could drive cancellation only through an interrupt, or only through the flag, but each fails on its own: the interrupt because the read ignores it, the flag because the loop may be stuck inside read. The pair covers both a busy stream and a stalled one. The loop condition becomes `!mCancelled && (count = in.read(buffer)) != -1`. On a fast stream the loop stops at the next turn without needing the disconnect to land, and no further progress calls go out after the cancel. Definite assignment still holds for count, because the body runs only when the read part of the && has been evaluated.

When the flag is reset matters. I reset it at the top of execute. The checkout activity reuses one instance, and a leftover true from an earlier cancel would otherwise make every later download fail at once. The cost is that a cancel issued while nothing is running is forgotten, and I state that in the cancel comment. The connection field is cleared in the finally block next to the existing disconnect, so a late cancel does not disconnect a connection that is already finished. Disconnecting twice is harmless there.

Several windows have to be covered, so the flag is checked in more than one place. The first is right after connect returns: a cancel that came during connect found mConnection still null, so only the flag records it. The second is right after the read loop and its stream-closing finally. The loop may have left because of the flag, or because the disconnect made read return -1 rather than throw. In the -1 case, on a response without a length, the old code would treat the transfer as complete and move a truncated file into place. With the check before the length comparison, a cancelled download never reaches the move, with or without a declared length.

The third check comes just before the save file is built. Between the length check and that point the only code that runs is the final progress call. A listener that calls cancel from inside that call should still win, because its value equals max and the user may be reacting to the last bar update. After that check the save file is deleted and replaced. A cancel arriving during the rename or the copy no longer changes the result, since undoing half a copy would leave the save file in a worse state. TRUE is returned then even though isCancelled reads true, and the cancel comment says so.

The last place is the catch block. After a disconnect, in.read usually throws an IOException, or getResponseCode does if the cancel landed there. Today every exception goes to onException and then returns FALSE. ApkAccessor overrides onException and calls super, so it probably treats it as a real failure. A cancel the caller asked for should not show up as a network error, so the catch first asks whether mCancelled is set. If it is, it takes the cancel path instead. Real failures still go to onException as before, with the same FALSE result.

The cancel path goes through one private helper, so the three return points and the catch behave the same. It deletes the temp file if one was created, calls a new protected onCancelled hook, and returns Boolean.FALSE. The hook's default only logs at info level, the way onException's default logs at error level. Subclasses can override it the same way. The helper takes the temp file as an argument, and that argument may be null when the cancel happens before the body phase. To reach it from the catch block, tempFile is declared next to connection before the try and assigned where it used to be declared.

I do not delete the temp file on ordinary failures such as a short stream or an exception that is not a cancel. The existing comments promise only that the save file is left alone in those cases, and callers may depend on the temp path as it stands. Only cancelled downloads clean up their partial file, because an abandoned transfer is known to be useless.

Here is an example with max 10000 and reads of 4096, 4096 and 1808. Say the UI thread cancels after the first read. Today the loop runs on, the listener gets 4096 and then the final 10000, value equals max, the save file is replaced and TRUE comes back. With the change, the loop sees the flag before the second read and stops with value 4096, and no second progress call is made. The check after the loop deletes the 4096-byte temp file, calls onCancelled and returns FALSE, and the save file is as it was. If instead the server stalls after the first chunk, today the thread waits until the socket's own timeout fires, if the connection has one, and then onException runs. With the change, the disconnect from cancel makes the blocked read fail right away. The catch sees the flag and takes the same cancel path without calling onException.

For a response without a length, where max is -1, and a cancel during the second read: today a read that ends with -1 would let the truncated file be moved, because the length check is skipped when max is not above 0. With the change, the flag check after the loop catches it first and returns FALSE.

What callers see: two new public methods, cancel and isCancelled, and a new protected onCancelled. No existing call changes. The constructors, both execute overloads, setOnProgressListener and onException keep their signatures. A download that is never cancelled takes exactly the same path as before, with the same results, messages and progress calls. The comments at the top of the file and on the class mention cancellation, and the onException comment notes that cancels skip it.

Tests should pin down several cases. A cancel from the listener on its first call makes execute return FALSE, leaves an existing save file byte for byte unchanged and removes the temp file. A cancel during a stalled read returns promptly and calls onCancelled, not onException. A cancel from the final progress call still prevents the move. An accessor reused after a cancel downloads normally. A plain network failure still reaches onException and leaves the temp file where it is.

@@ -3,7 +3,8 @@
  * MODE_POST sends the param as JSON, MODE_MULTIPART sends it as form parts, and other values send
  * a GET. The body is streamed into the temp path with throttled progress calls. Only a transfer
  * matching the declared length is then moved to the save path, so the save file is touched only
- * after the temp file is complete.
+ * after the temp file is complete. Another thread, or the listener, may cancel a running download;
+ * it then ends with FALSE, its temp file is deleted and the save file is left as it was.
  */
 package com.norvidor.commonapp.net;
 
@@ -23,7 +24,8 @@
 
 /**
  * Blocking download of a URL into the temp file, moved to the save file when complete. Mode 1
- * POSTs the param (as JSON), any other mode is a GET. The result is never null.
+ * POSTs the param (as JSON), any other mode is a GET. The result is never null. cancel() stops
+ * the running download from any thread.
  */
 public class DownLoadAccessser {
 
@@ -42,6 +44,12 @@
      * Minimum milliseconds between progress calls; 0 reports after every read.
      */
     private int mInterval;
+
+    /** Set by cancel, from any thread; cleared when execute starts. */
+    private volatile boolean mCancelled;
+
+    /** The connection of the running execute, so that cancel can close it under a blocked read. */
+    private volatile HttpURLConnection mConnection;
 
     public static interface OnProgressListener {
         void onProgress(long value, long max);
@@ -67,6 +75,25 @@
         mInterval = interval;
     }
 
+    /**
+     * Stops the running execute, which then returns FALSE without touching the save file and
+     * deletes its temp file. May be called from any thread, including from the listener. A call
+     * while nothing runs is forgotten when the next execute starts, and once the save file is
+     * being replaced the download completes and returns TRUE.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // Closing the socket makes a read that waits on a stalled server return or fail.
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public Boolean execute(String url, DownloadParameter parameter) {
         return execute(url, null, parameter);
     }
@@ -75,9 +102,18 @@
         if (url == null) {
             return Boolean.FALSE;
         }
+        // Each call starts uncancelled, so a cancel made while nothing runs is not carried into
+        // the next download.
+        mCancelled = false;
         HttpURLConnection connection = null;
+        File tempFile = null;
         try {
             connection = BroadLinkAccessor.connect(url, mMode, param, null);
+            mConnection = connection;
+            // A cancel that came during connect found no connection to close.
+            if (mCancelled) {
+                return cancelled(tempFile);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, url + " answered " + connection.getResponseCode());
                 return Boolean.FALSE;
@@ -85,7 +121,7 @@
             // This is -1 when the server sends no length; then no progress is reported and
             // completeness is not checked.
             long max = connection.getContentLength();
-            File tempFile = new File(parameter.getTempFilePath());
+            tempFile = new File(parameter.getTempFilePath());
             FileUtils.makeParent(tempFile);
             long value = 0;
             long reported = 0;
@@ -99,7 +135,8 @@
                 // below.
                 long lastTime = 0;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                // A cancel ends the loop before the next read, so no progress is reported after it.
+                while (!mCancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     value += count;
                     long now = SystemClock.uptimeMillis();
@@ -113,6 +150,11 @@
                 out.close();
                 in.close();
             }
+            // A cancel ends the loop early, or its disconnect makes the read return -1, which
+            // with no declared length would pass as complete; either way nothing is moved.
+            if (mCancelled) {
+                return cancelled(tempFile);
+            }
             // A stream shorter than the declared length fails, and the save file is left as it
             // was.
             if (max > 0 && value != max) {
@@ -124,6 +166,11 @@
             if (mOnProgressListener != null && max > 0 && reported != max) {
                 mOnProgressListener.onProgress(value, max);
             }
+            // Last point at which a cancel counts, e.g. one made from the listener's final call.
+            // Once the save file is being replaced the download stands and TRUE is returned.
+            if (mCancelled) {
+                return cancelled(tempFile);
+            }
             File saveFile = new File(parameter.getSaveFilePath());
             FileUtils.makeParent(saveFile);
             if (saveFile.exists()) {
@@ -137,10 +184,17 @@
             }
             return Boolean.TRUE;
         } catch (Exception e) {
-            // Subclasses override onException to react; FALSE is returned afterwards.
+            // The disconnect in cancel makes a blocked read or getResponseCode throw; that is
+            // reported through onCancelled, not as a failure.
+            if (mCancelled) {
+                return cancelled(tempFile);
+            }
+            // Subclasses override onException to react; FALSE is returned afterwards. It is not
+            // called for a cancelled download.
             onException(e);
             return Boolean.FALSE;
         } finally {
+            mConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -150,4 +204,18 @@
     protected void onException(Exception e) {
         Log.e(TAG, "download failed", e);
     }
+
+    /** Drops the partial temp file of a cancelled download, if one was made. */
+    private Boolean cancelled(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        onCancelled();
+        return Boolean.FALSE;
+    }
+
+    /** Subclasses override onCancelled to react to a cancel; FALSE is returned afterwards. */
+    protected void onCancelled() {
+        Log.i(TAG, "download cancelled");
+    }
 }
